A failed access-token fetch is always reported to the listener as an error. Callers that can fall back to unauthenticated access, as they already do before the auth provider arrives, have no way to ask for a null token on failure instead. The default behaviour must stay as it is.

In getToken, once the stored InternalAuthProvider exists, the failure listener asks isRecoverable(exception). That check returns false unconditionally, so every failure reaches listener.onFailure(exception.getMessage()). The branch that reports listener.onSuccess(null) for a failure can never run. The only null-token path that actually works is the one taken before the Deferred has delivered the provider. The hook for the policy is already there, but nothing can switch it on.

I want an opt-in setting chosen at construction, since the policy belongs to whoever builds the provider. Today's single-argument constructor keeps its current behaviour by delegating with the option off. Existing callers therefore compile and behave exactly as before, including the test and the stub that pass only a Deferred or the lambda handler -> { }. The two constructors differ in arity, so that lambda stays unambiguous. I could instead pass a predicate over exceptions. But the existing comment already frames the decision as a single yes-or-no policy, and a boolean matches that without adding a new functional type for callers to supply. isRecoverable stops being static so it can read the final field. Its comment, which now says it returns false for any exception, has to be rewritten so it stays true.

Edge cases: the success path and the not-yet-available path are untouched. addListener is unaffected, because it deals only with ID-token change notifications. With the option on, every exception becomes a null token, so a caller that turns it on accepts that genuine errors are hidden. The constructor's Javadoc says so.

For example, suppose getAccessToken fails with an exception whose message is "no user". Today the listener gets onFailure("no user"). With the single-argument constructor it still gets onFailure("no user"). With the new constructor and true, it gets onSuccess(null) and onFailure is not called. A test should pin down both outcomes of a failing task, and also that the one-argument constructor still reports the failure.

@@ -21,9 +21,20 @@
 
     private final Deferred<InternalAuthProvider> deferredAuthProvider;
     private final AtomicReference<InternalAuthProvider> internalAuth;
+    private final boolean nullTokenOnFailure;
 
     public AuthTokenProvider(Deferred<InternalAuthProvider> deferredAuthProvider) {
+        this(deferredAuthProvider, false);
+    }
+
+    /**
+     * @param nullTokenOnFailure when true, a failed token fetch is reported to the listener as a
+     *     success with a null token, so callers fall back to unauthenticated access instead of
+     *     seeing an error; note that this hides every fetch error
+     */
+    public AuthTokenProvider(Deferred<InternalAuthProvider> deferredAuthProvider, boolean nullTokenOnFailure) {
         this.deferredAuthProvider = deferredAuthProvider;
+        this.nullTokenOnFailure = nullTokenOnFailure;
         internalAuth = new AtomicReference<>();
 
         deferredAuthProvider.whenAvailable(authProvider -> {
@@ -41,11 +52,12 @@
     }
 
     /**
-     * Decides whether a failed token fetch is reported as a success with a null token. As written,
-     * it returns false for any exception, so getToken passes each failure to onFailure.
+     * Decides whether a failed token fetch is reported as a success with a null token. This holds
+     * for every exception when the provider was built with nullTokenOnFailure; otherwise getToken
+     * passes each failure to onFailure.
      */
-    private static boolean isRecoverable(Exception exception) {
-        return false;
+    private boolean isRecoverable(Exception exception) {
+        return nullTokenOnFailure;
     }
 
     @Override
